Tests that send a method over MainActivity's channel only learn whether the call succeeded. The value that the Dart side would receive is thrown away, and a method that MainActivity does not implement looks the same as one that it never answers. Let tests obtain the actual outcome of a channel call: the success value, not implemented, or neither reported by the time the call returns. This lets them pin down what Dart really gets. The existing yes/no check must keep working for its current callers.

callChannel launches MainActivity, sends a MethodCall over MainActivity.CHANNEL and passes a MethodChannel.Result object that collects the answer. That object keeps very little: success sets the local succeeded to true and ignores its result parameter, while notImplemented has an empty body. The function then returns the Boolean. A test can therefore say that a call succeeded, but not what it succeeded with, and a false return does not say why.

Two examples show the loss. If MainActivity answers a method with success(42), callChannel returns true, and it returns the same true for success(null), so a handler that forgets to pass its value goes unnoticed. If a method name is misspelt and MainActivity calls notImplemented, callChannel returns false, and it also returns false when a handler returns without touching the Result at all. The second case would leave a Dart await hanging, which is a different bug from an unknown method name.

I want a reply type with exactly the outcomes that the Result object can tell apart. ChannelReply is a sealed class with Success, which carries the value, plus NotImplemented and Unanswered. A new function, askChannel, takes over the body of callChannel and returns that reply. With it, success(42) gives ChannelReply.Success(42), success(null) gives ChannelReply.Success(null), a misspelt name gives NotImplemented, and a handler that stays silent gives Unanswered, because that is the starting value of the local reply.

Returning the bare value as Any? would be shorter, but null would then mean either a successful null or no success at all, which repeats the present ambiguity in another form. Changing the return type of callChannel itself would break every caller that asserts on a Boolean, and probably the other test code that relies on it. So callChannel keeps its name, parameters, default argument and return type, and becomes a check that askChannel returned a ChannelReply.Success. Both functions share one launch-and-send path, so they cannot drift apart.

The object overrides only success and notImplemented, and I leave it at those two. Since it compiles like that, the interface these tests build against probably requires nothing else. I therefore describe Unanswered as neither of the two having been reported when the call returned, rather than claiming that nothing at all happened. The same wording covers a handler that answers later from a posted task: today that gives false from callChannel, and it still does, because nothing here idles the looper after sending.

One corner does behave differently. Each answer overwrites reply, so a handler that calls success and then notImplemented on the same Result ends as NotImplemented, and callChannel returns false where the old flag would have stayed true. Answering twice violates the rule that a channel call gets one reply, so I accept this rather than add a guard for it. The reverse order still ends as a success in both versions. For a handler that answers once or not at all, the Boolean is the same as before.

Success is a data class, so a test can compare the whole reply with assertEquals, and lists or maps inside it compare by content; an array would compare by identity and needs its value checked separately. Tests that use this should pin down the exact value of one method that returns something, and NotImplemented for a method name that MainActivity does not know. A callChannel assertion for each of those two methods, true for the first and false for the second, would confirm that the Boolean view agrees with the reply.

@@ -26,16 +26,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
+/** The outcome of a call over MainActivity's channel, as the Dart side would see it. */
+sealed class ChannelReply {
+    /** The call succeeded with [value], which may be null. */
+    data class Success(val value: Any?) : ChannelReply()
+
+    /** MainActivity reported that it does not implement the method. */
+    object NotImplemented : ChannelReply()
+
+    /** Neither of the above had been reported when the call returned. */
+    object Unanswered : ChannelReply()
+}
+
 /** Launches MainActivity, sends [method] over its channel as the Dart side does, and returns whether it succeeded. */
-fun callChannel(method: String, arguments: Any? = null): Boolean {
+fun callChannel(method: String, arguments: Any? = null): Boolean =
+    askChannel(method, arguments) is ChannelReply.Success
+
+/** Does the same as [callChannel], but returns the reply itself, with the value that a success carries. */
+fun askChannel(method: String, arguments: Any? = null): ChannelReply {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    var succeeded = false
+    var reply: ChannelReply = ChannelReply.Unanswered
     activity.flutterEngine!!.dartExecutor.binaryMessenger.send(MainActivity.CHANNEL, MethodCall(method, arguments),
         object : MethodChannel.Result {
-            override fun success(result: Any?) { succeeded = true }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { reply = ChannelReply.Success(result) }
+            override fun notImplemented() { reply = ChannelReply.NotImplemented }
         })
-    return succeeded
+    return reply
 }
 
 /** The extras of the broadcast that an alarm sends when it fires. */
